Signing out clears the member's stored data one entry at a time. Partway through, the app already counts as signed out while the profile, tags and other member entries are still there, and an interruption can leave that half-cleared state on disk. Sign-out should clear everything as one change, so that any reader sees either the whole session or none of it. The names of shared entries and the conversion of tags to stored values are also repeated across the settings code, and each should be defined once. Stored names, defaults and results must stay as they are.

`logout` calls `preferences.edit()` sixteen times, and each call ends in its own `apply()`. Every `apply()` updates the in-memory values immediately and queues its own disk write, so sign-out is really sixteen small changes in a row. `authkey` goes first, and `loginStatus()` depends only on whether that key exists. From the first step on, the app therefore reports a signed-out member while the other fourteen entries may still be stored.

Two kinds of code can see this intermediate state. One is a reader on another thread that runs between two of the steps. The other is a preference change listener, which can be notified after the first `apply()` and then reads the old profile values. The disk is exposed as well: if the process dies partway through, the file can hold the result of an early step, with `authkey` gone and `member_tags_key` still present.

The leftover tags matter because `addMemberTag` merges with whatever is stored. Suppose the stored tags are "Free" and "Gold", and the process stops after the removal of `authkey` reaches the disk but before the tags are cleared. At the next start `loginStatus()` gives false, yet `getMemberTags()` still returns both tags. If a registration then adds a tag with the value "Free", the set stays at "Free" and "Gold", although the new member only has "Free". With all removals in one editor, the file holds either the complete session or none of it, so the same registration gives just "Free".

The fix is to take one editor, call `remove` on it for each key and call `apply()` once at the end. `SharedPreferences` applies the modifications of one editor to memory together and includes them in the same write, which is exactly the guarantee I need. I stay with `apply()` rather than `commit()`: the problem is the splitting, not the delay, and `commit()` would make the caller wait for the disk and change how sign-out behaves on the main thread.

Another option is `clear()`, which would be shorter, but it would be wrong here. The same preferences also hold entries that `logout` does not touch. The notification handler, for instance, reads activation flags through `getBooleanPreference`, and the gallery label is stored through `setPreference`. Clearing everything would reset such settings at each sign-out. I therefore want an explicit collection of the keys that sign-out removes, and `MEMBER_DATA_KEYS` contains the same fifteen keys that `logout` removes today.

One detail needs care when the steps are combined. Today `member_tags_key` is first set to an empty set and then removed, which works because the two steps use separate editors. The documentation of `SharedPreferences.Editor` says that removals are done before puts, regardless of the order of the calls. In a single editor, the pair could therefore legitimately leave an empty set behind instead of no entry. The write of the empty set achieves nothing that the removal does not, so only the removal remains. `getMemberTags()` returns an empty set for a missing entry, so its result after sign-out is the same as now.

A named collection of keys also makes the sign-out contract readable. At present, someone who introduces another member entry has to notice the long run of calls in `logout` and extend it. With the collection at the top of the object, next to the other key names, the comment can say that a key which must not outlive the session belongs there. It remains a manual step, but it is one place with a stated rule.

Three keys are used both by `logout` and by other methods: `authkey`, `access_token` and `member_tags_key`. A typo in one copy would compile and silently read or clear the wrong entry, so I give each of them a private constant with exactly the same string. The remaining keys appear in this object only because sign-out clears them, so a constant for each would not prevent anything, and they stay literals in the collection. Callers such as the registration screen pass "authkey" to `getPreference` themselves, and that keeps working because the stored names do not change.

`addMemberTag` and `replaceMemberTag` each contain the same loop that collects `subTable.value!!` into a set. I move that conversion into a private `tagValues`, so the two methods differ only in whether the stored tags are joined in. For stored "Free" and incoming "Gold", adding still gives both values and replacing still gives only "Gold". A null `value` still throws before anything is written, because the conversion finishes before `putStringSet` is called. The `+` operator builds a new set, so the one returned by `getStringSet` is never modified, which the platform requires.

The difference a caller could notice is in change notifications. A listener no longer runs while a sign-out is half done, and it no longer hears about `member_tags_key` twice, once for the empty set and once for the removal. I consider both part of the wanted result. I have not checked whether any code registers such a listener, but one that reacts to `authkey` would only gain from seeing the complete state.

A test should fill all fifteen keys plus one unrelated setting, call `logout()`, and check that every member key is absent while the unrelated setting survives. It should assert with `contains` that `member_tags_key` is really gone, since an empty set would look the same through `getMemberTags()`. A second test can register a change listener and check, on the first notification during sign-out, that no member key is left. For tags, a short test of merging, replacing and the null `value` case pins down what must stay the same.

@@ -13,6 +13,32 @@
 object UserPreferences {
     private const val PREFS_NAME = "ExpertAppPREFS"
 
+    private const val KEY_AUTH = "authkey"
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_MEMBER_TAGS = "member_tags_key"
+
+    /**
+     * Every key that logout clears. A new key that must not outlive the member's session belongs
+     * here; settings that survive a sign-out do not.
+     */
+    private val MEMBER_DATA_KEYS = listOf(
+        KEY_AUTH,
+        KEY_ACCESS_TOKEN,
+        "namefield_key",
+        "username_key",
+        "password_key",
+        "profile_image_key",
+        KEY_MEMBER_TAGS,
+        "app_courses",
+        "member_url_tags_key",
+        "item_offer_id_key",
+        "account_callactiontext_key",
+        "account_callactionurl_key",
+        "member_descr_key",
+        "member_callactiontext_key",
+        "member_callactionurl_key"
+    )
+
     private lateinit var preferences: SharedPreferences
 
     fun init(context: Context) {
@@ -22,7 +48,7 @@
     /**
      * When no access token has been saved, the fixed default string is returned instead of null.
      */
-    fun fetchAccessToken(): String? = preferences.getString("access_token", "ACCESS_TOKEN_PLACEHOLDER")
+    fun fetchAccessToken(): String? = preferences.getString(KEY_ACCESS_TOKEN, "ACCESS_TOKEN_PLACEHOLDER")
 
     fun setPreference(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
@@ -39,36 +65,25 @@
     fun removePreference(key: String) = preferences.edit().remove(key).apply()
 
     fun saveAuthTokens(accessToken: String) {
-        preferences.edit().putString("access_token", accessToken).apply()
+        preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply()
     }
 
 
     /*****************
      * Profile Setup *
      *****************/
-    fun loginStatus(): Boolean = preferences.contains("authkey")
+    fun loginStatus(): Boolean = preferences.contains(KEY_AUTH)
 
     /**
      * Removing authkey and the saved credentials makes the next foreground check take the
-     * signed-out path.
+     * signed-out path. All keys go through one editor, so no reader sees a half-cleared session.
      */
     fun logout() {
-        preferences.edit().remove("authkey").apply()
-        preferences.edit().remove("access_token").apply()
-        preferences.edit().remove("namefield_key").apply()
-        preferences.edit().remove("username_key").apply()
-        preferences.edit().remove("password_key").apply()
-        preferences.edit().remove("profile_image_key").apply()
-        preferences.edit().putStringSet("member_tags_key", mutableSetOf<String>()).apply()
-        preferences.edit().remove("member_tags_key").apply()
-        preferences.edit().remove("app_courses").apply()
-        preferences.edit().remove("member_url_tags_key").apply()
-        preferences.edit().remove("item_offer_id_key").apply()
-        preferences.edit().remove("account_callactiontext_key").apply()
-        preferences.edit().remove("account_callactionurl_key").apply()
-        preferences.edit().remove("member_descr_key").apply()
-        preferences.edit().remove("member_callactiontext_key").apply()
-        preferences.edit().remove("member_callactionurl_key").apply()
+        val editor = preferences.edit()
+        for (key in MEMBER_DATA_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -76,29 +91,25 @@
      * SubTable whose value is null throws on the non-null assertion.
      */
     fun addMemberTag(tags: List<SubTable>) {
-        val existingSet = getMemberTags()
-        val tag = mutableSetOf<String>()
-        for (subTable in tags) {
-            tag.add(subTable.value!!)
-        }
-        tag.addAll(existingSet)
-        preferences.edit().putStringSet("member_tags_key", tag).apply()
+        val merged = tagValues(tags) + getMemberTags()
+        preferences.edit().putStringSet(KEY_MEMBER_TAGS, merged).apply()
     }
 
     /**
      * Keeps only the given tags and drops the previous set.
      */
     fun replaceMemberTag(tags: List<SubTable>) {
-        val tag = mutableSetOf<String>()
-        for (subTable in tags) {
-            tag.add(subTable.value!!)
-        }
-        preferences.edit().putStringSet("member_tags_key", tag).apply()
+        preferences.edit().putStringSet(KEY_MEMBER_TAGS, tagValues(tags)).apply()
     }
 
     /**
      * Returns an empty set when nothing is stored.
      */
-    fun getMemberTags(): Set<String> = preferences.getStringSet("member_tags_key", emptySet()) as Set<String>
+    fun getMemberTags(): Set<String> = preferences.getStringSet(KEY_MEMBER_TAGS, emptySet()) as Set<String>
+
+    /**
+     * The set form in which tags are stored. Throws when a SubTable has a null value.
+     */
+    private fun tagValues(tags: List<SubTable>): Set<String> = tags.map { it.value!! }.toSet()
 
 }
